On the point-in-time limits page, choosing the SCN limit or the log sequence limit makes its entry fields usable but leaves the keyboard focus on the radio button. The user then has to click or tab to the field before typing. After such a choice the cursor should be in the first of that limit's text fields that is still empty. Where nothing is missing, the focus should stay put. The date limit and the most-recent choice should behave as they do now.

When a radio button fires, `actionPerformed` switches the detail controls: `scnTF` follows `enableScnTF`, while `threadLB`, `logSNTF` and `threadNbrTF` follow `enableLogSnTF`. It then goes straight on to working out whether Finish may be enabled. Nothing at that point touches the keyboard focus, so a field becomes usable while the focus is still on the button the user just pressed. These limits mean nothing without a typed number, so the next step is always the same, and the page makes the user navigate to it by hand.

I want the focus request directly after the fields are switched, driven by the same two flags. The order matters: a disabled component does not accept the focus, so asking before `setEnabled(true)` would achieve nothing. Hanging this on the flags and not on the event source also covers any path that turns a flag on without that limit's own button being pressed, such as switching to limited mode with a limit already chosen, which probably happens here. When both flags are false, no focus request is made.

The log sequence limit has two fields, so always focusing `logSNTF` would be wrong when the number is already there and only the thread is missing. A small private helper, `focusFirstEmpty`, takes the fields in order and picks the first one without text. If every field is filled it does nothing, because no entry is owed and moving the cursor would only be a distraction. I use `requestFocusInWindow` over `requestFocus` because the move should stay inside the wizard's own window and never pull it in front of another one. If the page is not on screen, the request simply fails without an exception, so calling the handler from code stays harmless.

I leave the date limit out on purpose. The date control is a spinner, probably made of several parts, and focusing the outer component might put the cursor nowhere useful. It also holds a date rather than an empty text, so the idea of a missing entry does not carry over. How it takes the focus would have to be checked before including it.

Take the SCN limit chosen with `scnTF` empty: today the field is enabled and the focus stays on the radio button; with the new lines `scnTF` asks for the focus and digits can be typed at once. Take the log sequence limit with "42" in `logSNTF` and an empty `threadNbrTF`: today both are enabled and the focus again does not move; afterwards `threadNbrTF` asks for it. A test should show the page in a window and pin down those two cases, plus the one where both log fields are filled and the focus remains on the button. It should also check that choosing the most recent backup or the date limit puts the cursor in none of the text fields.

@@ -283,6 +283,15 @@
     logSNTF.setEnabled(enableLogSnTF);
     threadNbrTF.setEnabled(enableLogSnTF);
 
+    // Put the cursor where an entry is still missing. This has to follow the enabling above,
+    // because a disabled field does not accept the focus. The date limit is left alone, since its
+    // spinner always starts with a date.
+    if (enableScnTF) {
+      focusFirstEmpty(new CommonTextField[] { scnTF });
+    } else if (enableLogSnTF) {
+      focusFirstEmpty(new CommonTextField[] { logSNTF, threadNbrTF });
+    }
+
     // Enable Finish button when appropriate details are entered
     boolean validDate = false;
     boolean validScn  = false;
@@ -312,6 +321,21 @@
     dateRB.setEnabled(enableValue);
     scnRB.setEnabled(enableValue);
     logSNRB.setEnabled(enableValue);
+  }
+
+  /*
+   * Private method to move the keyboard focus to the first of the given text fields that has no
+   * text yet. When all of them are filled, the focus stays where it is.
+   *
+   * @param fields the text fields to look at, in the order in which they are to be filled in.
+   */
+  private void  focusFirstEmpty(CommonTextField[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().length() == 0) {
+        fields[i].requestFocusInWindow();
+        break;
+      }
+    }
   }
 
   /*
